Saving or sharing a poster only ever tells the user how it went, through a toast. The screen that opened the dialog learns nothing: not that a share succeeded, failed or was cancelled, nor that a save worked and where the picture went. Callers should be able to ask to be told how each save and share attempt ends, including when the poster image cannot be generated, and should get the saved file's path on success. Screens that do not ask must behave as they do today, with the same toasts and the same dismissal.

The dialog is the only party that knows how a poster action ends, and it keeps that to itself. The share callback turns code 0, 1 or 2 into a toast and stops there. The save path shows its own toast, stores the file location in a local variable and returns it from a private method. A screen that wants to count successful shares, refresh itself after one or display the saved picture has nothing to hook into.

The need is therefore an outward channel, not a change in what the dialog does. I want an optional listener that the caller sets before showing the poster, with one method for the end of a save and one for the end of a share. Two methods suit this better than one, because the useful detail differs: a save has a file path, a share has a Platform. A single method would carry one argument that is meaningless in every call.

The obvious alternative is to let callers rely on the dismissal callback that every Android dialog offers. That does not answer the question. Dismissal says the dialog went away, not why, and the share callback does not close the dialog at all, so a successful share would pass unnoticed. Making the save method public would not help either, since the caller would be starting a save rather than hearing about one the user started.

For the outcome codes I keep the three numbers the share callback already delivers and give them public names. Inventing a second numbering would need a translation step with no benefit. Using the same names in the switch also means the toast and the report cannot drift apart. The comment above that callback describes only the toast, so it has to mention the forwarding as well.

Codes other than those three deserve care. Today they match no case, so nothing is shown. I don't know whether the sharing library ever sends one, for example to signal that a share has started, but passing an undocumented number to callers would be a poor contract. A default branch that returns early keeps them silent on both sides. If the callback receives 2, the present lines show 取消分享 and finish; the new lines show the same toast and then call the listener with 2 and the same Platform. If it receives 7, there is no toast and no report, before or after.

Image generation can fail before any platform is involved. In the click handler a null postImg leads to the toast 图片生成失败 and an early return, so the share callback never runs for that tap. If I only forwarded the callback, a caller would wait for an answer that never comes. I report a failure there too, with a null Platform because none was reached, and the interface says so. The save path has the same early exit, and it needs the same treatment.

For saves I report from inside the saving method, at the points where the outcome is decided, rather than having the click handler interpret the returned string. The return value stays as it is, and success or failure is stated outright instead of being inferred from whether a string is blank. Suppose localImgPath is /pictures/a.jpg and the write succeeds: now the method shows 保存成功！, sends the media scanner broadcast, dismisses the dialog and returns that path; afterwards the listener also gets code 0 with /pictures/a.jpg. If the write fails, the user still sees 保存失败，请重试！ and the listener gets code 1 with null.

Order matters on the successful save. I call the listener after dismiss(), so a caller that opens another screen or dialog from it is not stacking it on top of the poster. One caution follows: Android delivers dismissal callbacks through a posted message, so any cleanup hooked to dismissal has probably not run yet at that moment. Showing the same dialog again straight from the callback is therefore unwise; a fresh one is safer, and many screens already build a new dialog for each poster.

Compatibility is simple. The listener starts out null and both reporting helpers check for that, so callers that construct the dialog and immediately ask for permission and display, as several do in one chained call, get the same toasts and the same dismissal. Constructors and the existing setters keep their signatures. Everything the new code needs is already imported, including Platform and the Nullable annotation.

A test should set a recording listener and drive the share callback with 0, 1, 2 and an unknown code, expecting exactly one report for each of the first three and none for the last. It should also force a null capture on both paths and expect a failure with a null second argument, then check that a successful save reports the written path once, with the dialog no longer showing. Repeating those steps without a listener should produce only the toasts and no exception.

@@ -85,6 +85,31 @@
     public static final int TYPE_SHORT_VIDEO = 13;//短视频
     public static final int TYPE_LIVE_SHOW = 14;//直播
 
+    /**
+     * Outcome codes passed to OnPosterResultListener; the values match the codes of the share
+     * callback.
+     */
+    public static final int RESULT_SUCCESS = 0;//成功
+    public static final int RESULT_FAILURE = 1;//失败
+    public static final int RESULT_CANCEL = 2;//取消
+
+    /**
+     * Tells the caller how each save or share attempt ended.
+     */
+    public interface OnPosterResultListener {
+        /**
+         * filePath is the written JPEG on RESULT_SUCCESS, when the dialog is already dismissed,
+         * and null on RESULT_FAILURE.
+         */
+        void onSaveResult(int result, @Nullable String filePath);
+
+        /**
+         * platform is the one given by the share callback, or null when the poster image could
+         * not be generated and no platform was reached.
+         */
+        void onShareResult(int result, @Nullable Platform platform);
+    }
+
 
     /**
      * 海报宽度占屏幕宽度的比例, 1为全屏
@@ -122,25 +147,29 @@
     private OfficialStoreShareInfoBean officialShareInfoBean;
     private GroupHeaderMiniAppInfoBean groupHeaderInfoBean;
     private boolean marginAdjusted;//边距是否已调整
-
-    /**
-     * Maps the share result code to a toast: 0 success, 1 failure, 2 cancelled; any other code
-     * shows nothing.
+    private OnPosterResultListener resultListener;//保存、分享结果回调，可为空
+
+    /**
+     * Maps the share result code to a toast and passes it on to resultListener; any code other
+     * than success, failure or cancel shows nothing and is not passed on.
      */
     private ShareListener shareListener = new ShareListener() {
         @Override
         public void onResult(int i, Platform platform) {
             switch (i) {
-                case 0://成功
+                case RESULT_SUCCESS://成功
                     ToastUtil.showToast(context, "分享成功");
                     break;
-                case 1://失败
+                case RESULT_FAILURE://失败
                     ToastUtil.showToast(context, "分享失败");
                     break;
-                case 2://取消
+                case RESULT_CANCEL://取消
                     ToastUtil.showToast(context, "取消分享");
                     break;
+                default:
+                    return;
             }
+            notifyShareResult(i, platform);
         }
     };
 
@@ -187,6 +216,25 @@
 
     public void setGroupHeaderMiniAppInfoBean(GroupHeaderMiniAppInfoBean bean) {
         this.groupHeaderInfoBean = bean;
+    }
+
+    /**
+     * Optional; without a listener the outcome is only shown to the user as a toast.
+     */
+    public void setOnPosterResultListener(@Nullable OnPosterResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifySaveResult(int result, @Nullable String filePath) {
+        if (resultListener != null) {
+            resultListener.onSaveResult(result, filePath);
+        }
+    }
+
+    private void notifyShareResult(int result, @Nullable Platform platform) {
+        if (resultListener != null) {
+            resultListener.onShareResult(result, platform);
+        }
     }
 
     /**
@@ -491,6 +539,7 @@
 
                 if (postImg == null) {
                     ToastUtil.showToast(context, "图片生成失败");
+                    notifyShareResult(RESULT_FAILURE, null);
                     return;
                 }
                 // The platforms receive a new PosterShareInfo carrying only the captured image,
@@ -538,6 +587,7 @@
 
         if (bitmap == null) {
             ToastUtil.showToast(context, "图片生成失败");
+            notifySaveResult(RESULT_FAILURE, null);
             return "";
         }
 
@@ -560,8 +610,10 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(FileUtils.getFileByPath(localImgPath))));  // 最后通知图库更新
             saveImgPathUri = localImgPath;
             dismiss();
+            notifySaveResult(RESULT_SUCCESS, localImgPath);
         } else {
             ToastUtil.showToast(context, "保存失败，请重试！");
+            notifySaveResult(RESULT_FAILURE, null);
         }
         return saveImgPathUri;
     }
